A click listener given to the artist strip does not reach the artist facets that are already showing. Facets reused from an earlier list keep whatever listener they were created with, and only facets inflated afterwards get the new one. If the listener is set or replaced after the first list of artists has been shown, taps on the earlier facets go to the old listener or to none. Every facet in the strip, reused or new, should report to the most recently set listener, and setting a listener should take effect at once.

Today `setListener` only stores the listener in a field. The field is read in one place: the inflate branch of `setArtistFacet`, which calls `v.setListener(listener)` on each newly inflated `ArtistFacetView`. The reuse branch only calls `view.setArtistFilter` on the existing child. The comment there admits the result: reused views keep the listener they were given when inflated, so a later `setListener` reaches only views inflated after it.

Take a strip that gets three artists before any listener is set. Under the present lines it holds three facets with a null listener. A later `setListener(L)` changes nothing on screen. A following call with four artists reuses the first three, still without a listener, and inflates a fourth that gets `L`. So one facet out of four responds. Under the new lines, `setListener(L)` hands `L` to the three facets at once, and the four-artist call gives `L` to all four, since the reuse branch now sets the listener as well.

The search screen happens to call `setListener(this)` before its first `setArtistFacet`, so it sees no difference. That is an accident of call order, not a guarantee. A screen that swaps listeners, or sets one after the first results arrive, is the case to cover.

I want the facets to follow the current listener, and I want that in two places. First, `setArtistFacet` should give the current listener to every facet it touches, reused or inflated. I pull that into a small private `bindFacet` helper that sets the listener and then the filter. That keeps the order the inflate branch uses today, and both branches now do the same thing. Second, `setListener` should walk the container's current children and update each `ArtistFacetView`.

One could do only the second step and leave the reuse branch as it is. But then correctness would depend on every listener change going through `setListener`, and the reuse comment would still describe a stale rule. Setting the listener on reuse is cheap and makes the invariant local: after any `setArtistFacet` call, every facet holds `listener`. The walk in `setListener` covers the facets that already exist.

In the walk, the container may currently hold the empty label instead of facets, because a null list leaves only the `TextView` there. A blind cast, like the one in the reuse loop, would throw in that state. The reuse loop is safe only because the label is removed first. The walk therefore checks `instanceof ArtistFacetView` and skips anything else. That needs an import of `android.view.View`.

The other edge is `container` being null. It is assigned in `onFinishInflate`, so a strip built in code and never inflated has no container. Today `setListener` works on such a view because it only writes a field. I keep that working with an early return after storing the listener. A null listener is passed through as before; new facets already receive null today when no listener was set.

I also document the `listener` field, and I replace the reuse comment with one that states the new rule. The `setListener` signature and what callers pass stay the same. A test should fill the strip with two artists, then call `setListener` and check that both facets hold the new listener. It should repeat that with a null list, so the label is the child, and check that nothing throws. Finally it should call `setArtistFacet` with one more artist and check that all three facets share the listener.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 	TextView emptyLabel;
 	ArrayList<ArtistFilter> artists;
 	LinearLayout container;
+	/**
+	 * Handed to every facet view, whether inflated or reused; setListener also updates the facet
+	 * views already in the container.
+	 */
 	ArtistFilterListener listener;
 
 	public ArtistHorizontalScrollView(Context context) {
@@ -82,15 +87,14 @@
 			int i = 0;
 			for (Filter filter : artists) {
 				if (i < childCount) {
-					// Reused views keep the listener they were given when inflated, so a later
-					// setListener reaches only views inflated after it.
+					// Reused views are given the current listener as well, so they never keep a
+					// listener from an earlier call.
 					ArtistFacetView view = (ArtistFacetView) container.getChildAt(i);
-					view.setArtistFilter((ArtistFilter) filter);
+					bindFacet(view, (ArtistFilter) filter);
 				} else {
 					ArtistFacetView v = (ArtistFacetView) LayoutInflater.from(getContext())
 							.inflate(R.layout.artist_facet_view, container, false);
-					v.setListener(listener);
-					v.setArtistFilter((ArtistFilter) filter);
+					bindFacet(v, (ArtistFilter) filter);
 					container.addView(v);
 				}
 				i++;
@@ -102,7 +106,23 @@
 		}
 	}
 
+	private void bindFacet(ArtistFacetView view, ArtistFilter filter) {
+		view.setListener(listener);
+		view.setArtistFilter(filter);
+	}
+
 	public void setListener(ArtistFilterListener listener) {
 		this.listener = listener;
+		if (container == null) {
+			return;
+		}
+		// Facet views already shown get the new listener at once; the empty label is the only
+		// other possible child and is skipped.
+		for (int idx = 0; idx < container.getChildCount(); idx++) {
+			View child = container.getChildAt(idx);
+			if (child instanceof ArtistFacetView) {
+				((ArtistFacetView) child).setListener(listener);
+			}
+		}
 	}
 }
